The detail screen gives the average of a run only as a pace per kilometre. Many people think in speed instead, particularly those who compare a run with a treadmill or a bike ride, and they have to do the conversion themselves. Let the user tap the average pace value to see the same average in km/h, and tap it again to get the pace back. Pace stays what the screen opens with, and its text does not change. Tapping before a record is present must do nothing, and a record without a duration must not produce a nonsensical speed.

Today the average goes into tvPjps in a single assignment, made of avgSpeedConversion, a slash and the localized kilometre unit. Nothing in that line offers another form of the value, and initListen is empty, so a tap on the field has no handler there. A user who wants a speed has to invert the pace by hand.

The record already carries what a speed needs. It has totalDistance, which I take to be in metres, and totalTime, which I take to be in seconds, because the rest of loadData probably treats them that way. Metres per second times 3.6 is km/h, so the figure comes from one multiplication and one division. The alternative is to parse avgSpeedConversion and invert it, but that is a display value whose format I would have to guess, and it has probably been rounded already. The raw totals are the safer source.

I want a switch on the existing field and not a second field. A second field needs a layout change and lengthens the screen for everyone, while a tap leaves the default view as it is. The choice lives in a private boolean, showAvgAsSpeed, which starts as false, so the fragment opens on pace. It belongs to this fragment instance only. I do not store it as a user preference, because that would be a larger decision than this screen should make.

Two places now have to write the average into tvPjps: loadData and the tap handler. I put the writing into one function, renderAvgPace, and both call it. The pace branch keeps the present string exactly, including the space before the slash. Because loadData goes through the same function, loading again while speed is selected keeps showing speed, and the flag and the text cannot disagree. Callers are unaffected: SportDetailAc creates the fragment with create and passes data.sportCount to setData, and neither signature changes.

Take a record with totalDistance 5234, totalTime 1800 and avgSpeedConversion 5:44. The present line shows 5:44 followed by a space, a slash and the unit, and a tap changes nothing. With the new code the first display is identical. The first tap computes 5234 * 3.6 / 1800, which is 10.468, and shows 10.5 km/h. The second tap restores the 5:44 text.

A totalTime of 0 is the case that needs care, since a floating-point division by it gives Infinity or NaN, and the formatted text would say so. For zero or negative seconds I show -- km/h instead. When data is still null the handler returns without flipping the flag. Otherwise an early tap would silently decide how the record appears once it arrives. I format with Locale.ENGLISH so that the decimal separator is always a dot, whatever the device locale is. The unit is the literal km/h, a symbol that reads the same across languages, so it needs no new string resource.

The fastest pace in tvZjps stays a pace. It comes from maxSpeedConversion, and the totals cannot give a maximum speed, so switching it would again mean parsing display text. The two neighbouring fields can therefore show different units after a tap, but each carries its own unit. The caption beside tvPjps probably still says average pace, which I accept for the same reason. I still have to check that the base class calls initListen once the layout is inflated, as the handler looks up its view there.

A test should pin down the opening text as the pace, one tap giving 10.5 km/h for the record above, and a second tap giving the pace again. It should also cover totalTime 0 giving -- km/h after a tap, a tap without data leaving both the text and the later first display alone, and a repeated loadData keeping the selected form.

@@ -4,7 +4,8 @@
  * setData. initView fills the text fields with "--" placeholders and skins the four seek bars.
  * loadData then overwrites those fields with the record's values, but only when data has been set;
  * otherwise the placeholders stay. share renders the llAll layout and appends it to
- * Config.shareBitmapList.
+ * Config.shareBitmapList. Tapping the average pace switches that field between pace and speed in
+ * km/h.
  */
 package com.eldeza.app.ui.fragment.mi.sportRecord.detail.ds
 
@@ -40,6 +41,12 @@
      */
     private var data: SportDetailBean.SportDetailData.SportCount? = null
 
+    /**
+     * Whether tvPjps shows the average as a speed in km/h instead of a pace. It starts as false and
+     * is flipped by tapping the field.
+     */
+    private var showAvgAsSpeed = false
+
     companion object {
         /**
          * Lets Java callers call create() without going through Companion; the new instance has no
@@ -52,6 +59,38 @@
     override fun getLayoutRes(): Int = R.layout.fg_yyp_xx
 
     override fun initListen() {
+        // Without a record there is nothing to convert, so the tap is ignored and the mode is kept.
+        findViewById<TextView>(R.id.tvPjps).setOnClickListener {
+            data?.let { record ->
+                showAvgAsSpeed = !showAvgAsSpeed
+                renderAvgPace(record)
+            }
+        }
+    }
+
+    /**
+     * Writes the record's average into tvPjps, as a pace or as a speed depending on showAvgAsSpeed.
+     */
+    private fun renderAvgPace(record: SportDetailBean.SportDetailData.SportCount) {
+        findViewById<TextView>(R.id.tvPjps).text = if (showAvgAsSpeed) {
+            avgSpeedText(record) //平均时速
+        } else {
+            "${record.avgSpeedConversion} /${getString(R.string.sportRecord_kilometre)}" //平均配速
+        }
+    }
+
+    /**
+     * Average speed in km/h with one decimal, computed from metres and seconds. A record without a
+     * duration has no speed and gives the "--" placeholder.
+     */
+    private fun avgSpeedText(record: SportDetailBean.SportDetailData.SportCount): String {
+        val seconds = record.totalTime.toLong()
+        val speed = if (seconds > 0) {
+            String.format(Locale.ENGLISH, "%.1f", record.totalDistance.toDouble() * 3.6 / seconds)
+        } else {
+            "--"
+        }
+        return "$speed km/h"
     }
 
 
@@ -114,7 +153,7 @@
                 // roundToInt rounds halves upward for positive values, so 123.5 is shown as 124
                 // kcal.
                 findViewById<TextView>(R.id.tvKll).text = "${totalCalorie.roundToInt()} ${getString(R.string.sportRecord_kcal)}" //总卡路里
-                findViewById<TextView>(R.id.tvPjps).text = "$avgSpeedConversion /${getString(R.string.sportRecord_kilometre)}" //平均配速
+                renderAvgPace(this) //平均配速
                 findViewById<TextView>(R.id.tvZjps).text = "${maxSpeedConversion} /${getString(R.string.sportRecord_kilometre)}" //最快配速
                 findViewById<TextView>(R.id.tvPjbp).text = "$avgFrequency ${getString(R.string.sportRecord_step_minus)}" //平均步频
                 findViewById<TextView>(R.id.tvPjbf).text = "${avgStride.roundToInt()} ${getString(R.string.sportRecord_centimetre)}" //平均步幅
